The learning goals screen shows the core competency, the basic competency, the goals and the indicators for a topic, but none of it can be taken out of the app. A teacher who wants to paste this into a lesson plan or send it to a class has to copy it by hand. Please add a share action to the screen's toolbar. It should send the whole content as plain text through the system share sheet: both competency texts, then the goals and indicators numbered in the order they are shown. Parts that are empty should simply be left out.

Today the activity reads `kompetensi_dasar`, `kompetensi_inti` and `materi_id` from the intent extras. It fills `mTujuanPembelajaranList` and `mIndikatorPembelajaranList` in `setupData` and hands them to two RecyclerViews. The toolbar only offers the up arrow, which `onOptionsItemSelected` handles through the three home id cases and a default. Nothing on the screen lets the user do anything with the text except read it.

All the data a share needs is already held in fields by the time a menu can be tapped. `onCreate` runs `getExtras` and `setupData` right after `setContentView`, so both strings and both lists are ready. Nothing has to be queried again, and the Sugar context does not need to stay open any longer than it does now.

I want the action in the toolbar, because that is where the screen's only other navigation lives. I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an item id held in a private constant, `MENU_SHARE = Menu.FIRST`. That saves introducing a menu resource for a single entry. `Menu.FIRST` is a compile-time constant, so it can sit as a `case` label in the existing switch. Its value is 1, which should not collide with the generated resource ids or with `android.R.id.home`. The label is a plain literal, "Bagikan", and the same text titles the chooser. The share subject reuses the existing `R.string.tujuan_pembelajaran`, which is also the screen title.

The text itself is built by a small method that appends four sections. Kompetensi Inti comes first, then Kompetensi Dasar, then the goals, then the indicators. The goals and indicators are numbered from 1, in the order the lists hold them, which is query order. That probably matches what `NumTextRecyclerViewAdapter` shows next to each row, so what gets shared reads like the screen. I considered asking the adapters for their contents instead, but the lists are fields already and are exactly what the adapters were given, so going through the adapters adds nothing.

The edge cases matter. The competency strings come from `getString` on the extras, so they are null when the caller omits a key. Appending null to a `StringBuilder` would write the word "null" into a lesson plan. So a section whose text is null or empty is skipped. A list with no rows is also skipped rather than leaving a bare heading; the code comments already note this happens when no row matches `materi`. Each section ends with a blank line, and the result is trimmed so no trailing newline is sent. If everything is empty, the share text is an empty string and the chooser still opens. I accept that instead of hiding the menu item, because the screen itself simply shows nothing in that case too.

For example, take a topic with id 3, KI "KI satu", KD "KD dua", goals "Memahami A" and "Menjelaskan B", and one indicator "Menyebutkan C". Today tapping the toolbar offers only the up arrow. With the change, the shared text is "Kompetensi Inti:\nKI satu\n\nKompetensi Dasar:\nKD dua\n\nTujuan Pembelajaran:\n1. Memahami A\n2. Menjelaskan B\n\nIndikator Pembelajaran:\n1. Menyebutkan C". Now suppose no `kompetensi_dasar` extra is passed and no indicator row matches. Then only the Kompetensi Inti and goal sections appear, and there is no "null" anywhere.

Apart from the new menu entry, nothing a caller relies on changes. The intent keys, the queries, the adapter setup and `onDestroy` stay as they are. The home and up cases still call `onBackPressed`, and other items still fall to the default. `MateriHomeActivity` starts the screen as before, and the test that follows into this activity from a topic is unaffected. The only imports needed are `android.content.Intent` and `android.view.Menu`.

A test should check that the options menu holds the share item. It should also check that selecting it starts a chooser wrapping an `ACTION_SEND` of type text/plain. The extra text should equal the example output above, numbering included. A second case should leave out a competency extra and return no indicator rows, and assert that those sections are absent and the word "null" never appears.

@@ -8,10 +8,12 @@
  */
 package com.normeno.andi.modul;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class TujuanPembelajaranActivity extends AppCompatActivity {
+    // Toolbar item that shares the screen's content as plain text.
+    private static final int MENU_SHARE = Menu.FIRST;
     private RecyclerView mTujuanPembelajaranRv;
     private RecyclerView mIndikatorPembelajaranRv;
     private NumTextRecyclerViewAdapter mTujuanPembelajaranAdapter;
@@ -100,6 +104,48 @@
         // Pairs with SugarContext.init in setupData.
         SugarContext.terminate();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareTujuanPembelajaran() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tujuan_pembelajaran));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Bagikan"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "Kompetensi Inti", mKompetensiInti);
+        appendSection(builder, "Kompetensi Dasar", mKompetensiDasar);
+        appendNumberedSection(builder, "Tujuan Pembelajaran", mTujuanPembelajaranList);
+        appendNumberedSection(builder, "Indikator Pembelajaran", mIndikatorPembelajaranList);
+        return builder.toString().trim();
+    }
+
+    private void appendSection(StringBuilder builder, String title, String text) {
+        // Missing or empty extras are left out instead of writing "null".
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        builder.append(title).append(":\n").append(text).append("\n\n");
+    }
+
+    private void appendNumberedSection(StringBuilder builder, String title, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        builder.append(title).append(":\n");
+        for (int i = 0; i < items.size(); i++) {
+            builder.append(i + 1).append(". ").append(items.get(i)).append("\n");
+        }
+        builder.append("\n");
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
@@ -117,6 +163,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                shareTujuanPembelajaran();
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
